The groupathon screen draws the trek route, the medal markers and the initial camera from view model data, but it assumes that data never arrives before the map is ready. Nothing enforces that. When the screen is recreated, for example after a rotation, the view model still holds its values, and they are delivered again as the activity starts. That can happen before the new map exists, and then drawing crashes. Map data that arrives early should be kept and drawn as soon as the map is ready. Only the latest route, markers and camera setup should appear, never stale or duplicated copies.

Three observers in initializeViewModel touch the map. The prepare-map observer calls prepareMap, which immediately calls googleMap.setOnMapLoadedCallback. The route observer clears the old polylines and then calls googleMap.addPolyline for the remaining path and for each other non-empty part. The marker observer calls placeMarkers, which calls googleMap.addMarker for every top-three group it places. googleMap is assigned only in onMapReady. The comment there says the observers' data must not arrive before that point, and the class header says the same. The guarantee is supposed to come from the view model waiting for its onMapReady call.

That guarantee does not hold across recreation. The view model is obtained with ViewModelProviders.of(this), so it outlives a configuration change. Its LiveData values are probably already set when the new activity registers its observers, and LiveData hands the latest value to a new observer once the owner is started. The map, by contrast, arrives through getMapAsync, which is asynchronous. So on the recreated activity the replayed route and camera values can reach observers while googleMap is still null. The view model's onMapReady gate does nothing here, because the values were published long before, for the previous activity.

Here is what happens today with a replayed route value. removePolyLines runs on an empty list, pathRemaining gets width 20 and its colour, and googleMap.addPolyline throws a NullPointerException. A replayed prepare-map value fails on its first googleMap call. Markers are less predictable. If every group in the list has a rank above 3, or no group falls inside the route, placeMarkers never reaches addMarker and quietly draws nothing. A single rank-1 group inside the route crashes instead.

The obvious small fix is to return early from each observer when googleMap is null. That avoids the crash but loses the data. The replayed value is the only one the new activity gets until the view model publishes again, so the map would stay blank after a rotation. The data has to be kept and drawn later.

Keeping the raw values is awkward, because the route value is a three-part holder whose type I would have to name in a field. I only know it through getFirst, getSecond and getThird. It is simpler to keep the drawing itself. Each observer builds a Runnable that captures what it received. If the map exists, the runnable runs at once. Otherwise it is stored in a field for its kind: pendingMapPreparation, pendingRouteDraw or pendingMarkerDraw. A small helper, runWhenMapReady, makes that choice. It runs the drawing and returns null when googleMap exists, or returns the drawing untouched. The observer assigns the result to its pending field, so each kind holds at most one waiting drawing. If a second route value arrives before the map, it replaces the first. When the map appears only the latest route is drawn, once, rather than two routes stacked or an old one drawn over a newer one.

A single list of pending actions would replay every intermediate value. That wastes work, and since removePolyLines and removeMarkers only clear what is on the map, nothing stacks up, but it is still pointless drawing. Separate fields per kind match what the screen needs, which is the latest state of each overlay.

To keep the route observer readable I move its drawing body into its own method, drawTrekRoute, which takes the three PolylineOptions. Its content is the current drawing code unchanged. It still calls removePolyLines first. It still draws the remaining path at width 20 with map_route_color. It still adds the stealth part at width 13 and the travelled part at width 15 only when their point lists are non-null and non-empty, all geodesic. The observer now only unpacks the three parts and hands a drawing to runWhenMapReady. One subtle difference is that the width and colour calls on the PolylineOptions now happen when the drawing runs rather than when the value arrives. They are the same objects configured the same way, so the polylines on screen are identical.

onMapReady changes in one place. After setUpGoogleMap it copies the three pending fields into an array, clears the fields, and runs whichever are non-null. The order is camera preparation, then route, then markers, the same order in which the observers are registered. Clearing before running matters. If a replayed drawing somehow led to another emission, that emission would see a non-null googleMap and draw directly, and it must not find a stale runnable left to run after it.

The replay also has to happen before groupathonDisplayViewModel.onMapReady is called. If that call makes the view model publish fresh values synchronously, those values now find googleMap set and draw straight away. If the replay came after it, an older pending route could be drawn over the fresh one. Replaying first means fresh data always wins.

For the camera, deferring prepareMap to onMapReady is actually the better case. It registers its OnMapLoadedCallback on a map that has not loaded yet, so the callback fires when loading completes, and newLatLngBounds gets the measured width and height of groupathonMapView. When the prepare value arrives after the map is already up, prepareMap still runs immediately as it does today, so that path is unchanged.

Other cases need checking. The pending runnables capture view model objects and refer back to the activity, but they live in the activity's own fields and go away with it, so they leak nothing beyond its lifetime. If the map never becomes ready, nothing is drawn and nothing crashes, which is the right failure. The polyline and marker lists belong to the activity instance and start empty in a recreated one, so the first deferred draw has nothing stale to remove. The non-map observers for dates, cards, fragments and chat badge do not touch googleMap and stay as they are.

Some comments become false and need correcting. The class header says the route, marker and camera observers use googleMap directly; it should say they draw directly once the map exists and otherwise keep their latest drawing for onMapReady. The comment in onMapReady claims the data must not arrive before that point; it should say that earlier data is now kept and replayed. I also add a short comment above the map observers explaining why they may fire first.

Take a concrete case. Two route emissions arrive before the map: first with only a remaining path, then with a remaining path plus a travelled path. Today the first one throws inside the observer. With the new code both are held in turn, and pendingRouteDraw ends up holding the second. When onMapReady runs it draws exactly two polylines: the remaining path at width 20 and the travelled path at width 15. Or take a marker value with one rank-1 group at 180 m on steps with 100 m and 150 m segments, arriving after the map is ready. It runs immediately as before and places the gold medal 80 m past the start of the second segment, exactly as placeMarkers does today.

A test should deliver route, marker and camera values to the observers before onMapReady and assert that nothing throws. Then it should call onMapReady and check that the map receives one polyline per non-empty part and one marker per placed top-three group. A second case should emit two route values before the map is ready and confirm that only the second is drawn. A third should deliver a value after the map is ready and confirm it is drawn at once.

@@ -3,9 +3,10 @@
  * card pager, an overlay container for the team details and leaderboard fragments, and a chat
  * button with an unread badge. onCreate reads the intent extras, binds the views, forwards the
  * lifecycle to the map view, and then observes every LiveData of the view model before calling
- * showData. googleMap is assigned only in onMapReady, and the route, marker and camera observers
- * use it directly. Polylines and markers are kept in lists so that each redraw removes the
- * previous ones.
+ * showData. googleMap is assigned only in onMapReady. The route, marker and camera observers draw
+ * on it directly once it exists; before that each keeps only its latest drawing, and onMapReady
+ * replays those. Polylines and markers are kept in lists so that each redraw removes the previous
+ * ones.
  */
 package in.mpower.getactive.mapp.android.events.groupathon;
 
@@ -74,6 +75,13 @@
     private FrameLayout containerFrame;
     private TextView goupathonUnreadMessageCountTv;
     private GoogleMap googleMap;
+    /**
+     * The latest drawing each map observer received while googleMap was still null, or null when
+     * nothing is waiting. onMapReady runs and clears them.
+     */
+    private Runnable pendingMapPreparation;
+    private Runnable pendingRouteDraw;
+    private Runnable pendingMarkerDraw;
     private RoundedMapView groupathonMapView;
     private ImageView groupathonImageIv;
     private TextView startDateValueTv;
@@ -140,9 +148,22 @@
         this.googleMap = googleMap;
         setUpGoogleMap();
 
-        // Tells the view model the map now exists. The route, marker and camera observers
-        // dereference googleMap without checking it, so their data must not arrive before this
-        // point.
+        // Replays whatever the map observers received while googleMap was still null, in the
+        // order the observers are registered. The fields are cleared first, and all of this runs
+        // before the view model is told, so a value it publishes in response is drawn directly
+        // and is never overwritten by an older pending drawing.
+        Runnable[] pendingDrawings = {pendingMapPreparation, pendingRouteDraw, pendingMarkerDraw};
+        pendingMapPreparation = null;
+        pendingRouteDraw = null;
+        pendingMarkerDraw = null;
+        for (Runnable drawing : pendingDrawings) {
+            if (drawing != null) {
+                drawing.run();
+            }
+        }
+
+        // Tells the view model the map now exists. Map data that arrived earlier no longer
+        // depends on this call; it was kept and has been replayed above.
         if (groupathonDisplayViewModel != null) {
             groupathonDisplayViewModel.onMapReady();
         }
@@ -264,58 +285,32 @@
             }
         });
 
+        // The map observers below may fire before onMapReady: LiveData hands its latest value to
+        // an observer as the activity starts, and when the view model already holds data, for
+        // example after a configuration change, that can happen before getMapAsync delivers the
+        // map. Each observer therefore keeps only its latest drawing until the map exists.
         groupathonDisplayViewModel.getPrepareMapLiveData()
                 .observe(this, trekDetails -> {
                     if (trekDetails != null) {
-                        prepareMap(trekDetails);
+                        pendingMapPreparation = runWhenMapReady(() -> prepareMap(trekDetails));
                     }
                 });
 
         groupathonDisplayViewModel.getDisplayTrekRouteLiveData().observe(this, polyOptions -> {
             if (polyOptions != null) {
-                // Clears the earlier polylines first, so that repeated emissions redraw the route
-                // instead of stacking copies on top of each other.
-                removePolyLines();
                 PolylineOptions pathRemaining = polyOptions.getFirst();
                 PolylineOptions stealthMode = polyOptions.getSecond();
                 PolylineOptions pathTravelled = polyOptions.getThird();
 
-                // The remaining path is always drawn at width 20. The stealth and travelled parts
-                // use widths 13 and 15 and are added only when they have points.
-                pathRemaining.width(20)
-                        .color(getResources().getColor(R.color.map_route_color))
-                        .geodesic(true);
-
-                mapPolyLines.add(googleMap.addPolyline(pathRemaining));
-
-                // stealth mode
-                List<LatLng> secondList = stealthMode.getPoints();
-
-                if (secondList != null && !secondList.isEmpty()) {
-                    stealthMode.width(13)
-                            .color(getResources().getColor(R.color.stealth_mode_color))
-                            .geodesic(true);
-
-                    mapPolyLines.add(googleMap.addPolyline(stealthMode));
-                }
-
-                // covered distance
-
-                List<LatLng> thirdList = pathTravelled.getPoints();
-
-                if (thirdList != null && !thirdList.isEmpty()) {
-                    pathTravelled.width(15)
-                            .color(getResources().getColor(R.color.map_distance_covered_color))
-                            .geodesic(true);
-
-                    mapPolyLines.add(googleMap.addPolyline(pathTravelled));
-                }
+                pendingRouteDraw = runWhenMapReady(() ->
+                        drawTrekRoute(pathRemaining, stealthMode, pathTravelled));
             }
         });
 
         groupathonDisplayViewModel.getPlaceMarkerLiveData().observe(this, trekPathListPair -> {
             if (trekPathListPair != null) {
-                placeMarkers(trekPathListPair.first, trekPathListPair.second);
+                pendingMarkerDraw = runWhenMapReady(() ->
+                        placeMarkers(trekPathListPair.first, trekPathListPair.second));
             }
         });
 
@@ -458,6 +453,60 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Runs a map drawing at once and returns null when googleMap exists. Otherwise it returns the
+     * drawing unchanged, so the caller can keep it until onMapReady replays it.
+     */
+    private Runnable runWhenMapReady(@NonNull Runnable drawing) {
+        if (googleMap != null) {
+            drawing.run();
+            return null;
+        }
+        return drawing;
+    }
+
+    /**
+     * Draws the trek route on googleMap, which must already exist. The earlier polylines are
+     * cleared first, so that repeated emissions redraw the route instead of stacking copies on top
+     * of each other.
+     */
+    private void drawTrekRoute(@NonNull PolylineOptions pathRemaining,
+                               @NonNull PolylineOptions stealthMode,
+                               @NonNull PolylineOptions pathTravelled) {
+        removePolyLines();
+
+        // The remaining path is always drawn at width 20. The stealth and travelled parts
+        // use widths 13 and 15 and are added only when they have points.
+        pathRemaining.width(20)
+                .color(getResources().getColor(R.color.map_route_color))
+                .geodesic(true);
+
+        mapPolyLines.add(googleMap.addPolyline(pathRemaining));
+
+        // stealth mode
+        List<LatLng> secondList = stealthMode.getPoints();
+
+        if (secondList != null && !secondList.isEmpty()) {
+            stealthMode.width(13)
+                    .color(getResources().getColor(R.color.stealth_mode_color))
+                    .geodesic(true);
+
+            mapPolyLines.add(googleMap.addPolyline(stealthMode));
+        }
+
+        // covered distance
+
+        List<LatLng> thirdList = pathTravelled.getPoints();
+
+        if (thirdList != null && !thirdList.isEmpty()) {
+            pathTravelled.width(15)
+                    .color(getResources().getColor(R.color.map_distance_covered_color))
+                    .geodesic(true);
+
+            mapPolyLines.add(googleMap.addPolyline(pathTravelled));
+        }
     }
 
     /**
